Property details carry validity dates and identifying fields, but nothing uses them. Adding a property to a provider always appends, so delivering the same property twice, or a newer version of it, leaves two entries. Consumers also have no shared way to ask which properties of a type are in force on a given day.

A property that matches one already on the provider, by the same chid or the same type code and sequence number, should take that entry's place. Callers should be able to test a property against a date and pick the in-force properties of one type in sequence order.

Today `PropertyDto` stores `effectiveStartDate` and `effectiveEndDate`, `propertyChid`, `propertySeqNo` and `propertyTypeCode`, and exposes them only as plain accessors. The one hook that does any work, `addToProviderDto`, calls `providerDto.getProperties().add(this)` and returns. Its own comment says so: calling it twice lists the same object twice, and a null list throws NullPointerException.

That append-only behaviour is the gap. A property usually arrives once per message. When the same property comes in again, either a repeat or a later version with new dates or a new value, the provider ends up holding both. Anything that reads the list then has to work out which entry counts. The class already carries the fields that identify a property, so the merge belongs here rather than in every caller.

The second gap is the validity period. Every consumer that wants "the language properties valid today" has to write its own date comparison and decide for itself whether the end date is inclusive and what a null date means. That is the kind of rule that drifts between callers. One definition next to the fields that hold the dates settles it.

I treat the period as closed at both ends, and a null bound as open on that side. `isEffectiveOn(date)` returns false when the date is before a non-null start. Otherwise it returns true when the end is null or the date is not after the end. A null argument is a caller mistake rather than a meaningful question, so it throws IllegalArgumentException instead of quietly answering true or false. `isCurrent()` is only `isEffectiveOn(new Date())`, for the common case.

For identity I add `describesSameProperty(other)`. The chid is the strongest key: when both sides carry one, the chids alone decide. Otherwise both must have the same non-null type code and the same non-null sequence number. A property with neither a chid nor a complete type-and-sequence pair never matches anything except itself. This matters because callers build bare properties. One sets only a type code of LANG and a value of French. Tests add a `new PropertyDto()` with nothing set. Treating all such blank objects as the same property would collapse entries that are really different, so unidentifiable properties keep today's append behaviour. Identity with `this` always matches, which is what removes the double listing the old comment describes.

I considered making `equals` and `hashCode` carry this identity and using `List.contains` and `indexOf`. I reject that. Equality on a DTO is used by collections, serialization checks and tests in ways I do not want to disturb. Equality also has to be symmetric and total, while my rule deliberately refuses to match blank objects. A named predicate says what it means and changes nothing else.

`addToProviderDto` then walks the provider's list with a `ListIterator`. On the first entry this property describes, it calls `set(this)` and returns. If none matches, it appends as before. Replacing in place keeps the order the provider already has, so a newer version takes the old one's position rather than jumping to the end. I replace rather than skip because the incoming object is the newer delivery: a changed value or end date should win. The provider's `getProperties()` probably returns `List<PropertyDto>`, since `setProperties` takes that type. The iterator relies on that and on the list being modifiable, which `add` already requires today.

Two edge cases stay as they are on purpose. If the provider's list is null, `properties.listIterator()` throws NullPointerException, just as `add` did. I keep that and say so in the rewritten comment, because null guards are not the point here. If the list already holds two entries for one property from earlier appends, only the first is replaced and the second stays. Merging existing duplicates would quietly drop data that someone else put there.

For reading, I add a static `findEffective(properties, typeCode, date)`. It returns a new list of the properties whose type code equals the given one (compared with `Objects.equals`) and that are effective on the date. The result is sorted by `propertySeqNo` with nulls last, through `Comparator.nullsLast(Comparator.naturalOrder())`. It never touches the input list. A null input list gives an empty result, because asking a provider with no properties is a normal question. A null date still throws, and I check that first so the answer does not depend on whether the list happens to be empty. Null elements in the list are skipped.

Take two examples under the present lines and under the new ones. Suppose a property with type code LANG, sequence number 1 and value French is passed to `addToProviderDto` twice on a provider whose list starts empty. Today the list ends with two entries, both the same object. With the change, the second call finds the object itself and replaces it, so the list has one entry. If the second call instead passes a fresh object with the same LANG and 1 but value English, the list still has one entry, now the English one, in the same position.

For dates, take a property with start 2020-01-01 and end 2020-12-31. `isEffectiveOn` gives true for 2020-01-01 and for 2020-12-31, and false for 2021-01-01 and for 2019-12-31. With a null end, it is true for every date from 2020-01-01 on. If a provider holds LANG properties with sequence numbers 2, none and 1, all in force, `findEffective` for LANG returns them in the order 1, 2, then the unnumbered one.

The other places follow from this. The class header comment no longer matches once `addToProviderDto` can replace entries, so I rewrite it to describe the replacement and the period check. The comment above the date fields gains the open-and-inclusive rule. A short comment on `propertyChid` and `propertySeqNo` points to their new role as keys. The new imports are `ArrayList`, `Comparator`, `List`, `ListIterator` and `Objects`, all from `java.util`. The facility hook, the null entity and converter lookups, and every accessor stay as they are. The owner ids also stay independent of each other.

Existing callers keep working. Adding a LANG property with only a type code and value once still yields a single appended entry, because the property lacks a sequence number and chid and so matches nothing but itself. Adding a blank `PropertyDto` once likewise appends it. Only repeated or matching additions behave differently, and that difference is what is asked for.

Tests should pin down the following. The same object added twice gives one entry. A new object with the same chid replaces the old one in place, and so does one with the same type code and sequence number. Two blank objects both stay. An object with a chid matches one without a chid by type and sequence, but two objects with different chids never match even when type and sequence agree. Both period bounds are inclusive, null bounds are open, and a null date throws. `findEffective` filters by type and date, orders by sequence with nulls last, and does not modify its input.

@@ -1,24 +1,36 @@
 /*
  * Holds one property of a provider or facility: a value, its type code, id and description, a
- * sequence number, validity dates and ids for both owning sides. Of the superclass hooks only
- * addToProviderDto does work, appending this object to the provider's properties list. The
- * facility hook does nothing, and the entity and converter lookups return null.
+ * sequence number, validity dates and ids for both owning sides. The validity dates form a
+ * period, closed at both ends and open on a side whose date is null, that isEffectiveOn checks;
+ * findEffective picks the properties of one type that are in force on a given day. Of the
+ * superclass hooks only addToProviderDto does work: it puts this object into the provider's
+ * properties list, replacing an entry that describes the same property. The facility hook does
+ * nothing, and the entity and converter lookups return null.
  */
 package ca.bc.gov.health.plr.dto.provider.esb;
 
 import ca.bc.gov.health.plr.dto.facility.esb.FacilityDto;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public class PropertyDto extends AbstractDtoDetail {
 
 	private String propertyValue;
+	/**
+	 * The chid, or else the type code together with the sequence number, identifies the property
+	 * when it is merged into a provider's list; see describesSameProperty.
+	 */
 	private String propertyChid;
 	private Long propertySeqNo;
 	/**
 	 * These fields back the overridden date accessors below, which read and write only these two
-	 * fields.
+	 * fields. A null start or end leaves the period open on that side; both ends are inclusive.
 	 */
 	private Date effectiveStartDate;
 	private Date effectiveEndDate;
@@ -116,6 +128,70 @@
 		this.propertyTypeDesc = propertyTypeDesc;
 	}
 
+	/**
+	 * Tells whether this property is in force on the given date. A null start or end date leaves
+	 * the period open on that side, and a date equal to either end counts as inside the period.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effectiveStartDate != null && date.before(effectiveStartDate)) {
+			return false;
+		}
+		return effectiveEndDate == null || !date.after(effectiveEndDate);
+	}
+
+	public boolean isCurrent() {
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * Tells whether the other object describes the same property as this one. When both carry a
+	 * chid the chids decide; otherwise both must carry the same type code and sequence number.
+	 * Properties with neither are never taken for the same property, except as the very same object.
+	 */
+	public boolean describesSameProperty(PropertyDto other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (propertyChid != null && other.propertyChid != null) {
+			return propertyChid.equals(other.propertyChid);
+		}
+		if (propertyTypeCode == null || propertySeqNo == null) {
+			return false;
+		}
+		return propertyTypeCode.equals(other.propertyTypeCode)
+				&& propertySeqNo.equals(other.propertySeqNo);
+	}
+
+	/**
+	 * Returns the properties of the given type code that are in force on the given date, ordered by
+	 * sequence number with unnumbered entries last. The given list is left untouched; a null list
+	 * gives an empty result and null entries are skipped.
+	 */
+	public static List<PropertyDto> findEffective(List<PropertyDto> properties, String typeCode, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		List<PropertyDto> result = new ArrayList<>();
+		if (properties == null) {
+			return result;
+		}
+		for (PropertyDto property : properties) {
+			if (property != null && Objects.equals(typeCode, property.getPropertyTypeCode())
+					&& property.isEffectiveOn(date)) {
+				result.add(property);
+			}
+		}
+		result.sort(Comparator.comparing(PropertyDto::getPropertySeqNo,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return result;
+	}
+
 	@Override
 	public Class getEntityClass() {
 		return null;
@@ -128,10 +204,19 @@
 
 	@Override
 	public void addToProviderDto(ProviderDetails providerDto) {
-		// Appends without checking for an existing entry, so calling this twice lists the same
-		// object twice. If the provider's setProperties was given null, this line throws
+		// The first entry that describes the same property (this very object, the same chid, or
+		// the same type code and sequence number) is replaced in place, so adding again never
+		// lists it twice and a newer version takes the old one's position. Anything else is
+		// appended. If the provider's setProperties was given null, this still throws
 		// NullPointerException.
-		providerDto.getProperties().add(this);
+		List<PropertyDto> properties = providerDto.getProperties();
+		for (ListIterator<PropertyDto> it = properties.listIterator(); it.hasNext();) {
+			if (describesSameProperty(it.next())) {
+				it.set(this);
+				return;
+			}
+		}
+		properties.add(this);
 	}
 
 	@Override
